When an audio element of an article cannot be flattened, the whole conversion fails with the bare exception from the audio conversion, which gives no hint which element caused it. The failure should arrive as an IllegalStateException that tells the element's position in the article and its headline, if it has one, and keeps the original exception as cause. Articles that convert today must give the same result.

The audio branch hands the element to FlatAudioContentElement.from and passes the result straight to addAll. Nothing there catches anything, so a runtime exception from the audio conversion leaves the function as it is. The same holds if from ever returned null: addAll would throw a NullPointerException. In both cases the element's position and headline are known at that point and get lost. ArticleFragment uses this function in a map step, so such an exception reaches the stream's error path, where only its own text and stack trace are left to go by.

Take an article with seven entries whose third is an audio element with headline style 2 and headline Interview, and suppose from throws a NullPointerException on it. Under the present lines the subscriber receives just that NullPointerException. Under the new lines it receives an IllegalStateException reading: Could not flatten audio element at position 3 of 7 with headline "Interview", with the NullPointerException as its cause. If the same element has headline style 0, the text ends after 3 of 7, because a style of 0 means there is no headline and printing one would only mislead.

I considered dropping the broken audio element and carrying on with the rest. That would hide the fault: the reader would get an article with its audio silently missing, and nobody would learn why. It would also change what the function promises for bad data, which is a product decision rather than a matter of better errors. So the conversion still fails as a whole, and only what it says about the failure improves. I limit the wrapping to the audio branch because that is where an element is handed to a separate conversion; the branch for text next to it merely asks isEmpty and adds the element.

I catch RuntimeException only. Errors such as OutOfMemoryError should pass untouched, and the call needs no checked exception handling today. The position is counted from one and refers to the incoming list, not to the flattened one, since the flattened list can grow with each audio element and its indexes would not match the article data someone has to inspect. Since the new list is only set on the response after the margin step, a failure in the audio branch still leaves that response without a half-built list.

The one thing a caller can notice is the exception type. Any error handler that looks for a specific runtime exception from this step would now have to look at the cause; I think that is unlikely, but the handler in ArticleFragment still has to be checked. A test should feed an audio element that makes the conversion throw, and pin down the type, the position, the preserved cause, and the headline being present for a non-zero style and absent for style 0. The existing calls in ArticleContentElementsTest need no change.

@@ -55,7 +55,8 @@
 
             // The audio element itself is not kept, only the elements that from returns.
             if (origin instanceof AudioContentElement) {
-                newContentElements.addAll(FlatAudioContentElement.from((AudioContentElement) origin));
+                addFlatAudio((AudioContentElement) origin, index, contentElements.size(),
+                        newContentElements);
             } else if (origin instanceof TextContentElement) {
                 if (!((TextContentElement) origin).isEmpty()) {
                     newContentElements.add(origin);
@@ -69,4 +70,30 @@
         ContentElement.addMarginToLastElement(newContentElements);
         articleResponse.setContentElements(newContentElements);
     }
+
+    // Adds the flattened parts of an audio element to the target list. A failure still ends the
+    // conversion, but is rethrown with the place of the element in the incoming list.
+    private void addFlatAudio(AudioContentElement audioElement, int index, int count,
+                              List<ContentElement> target) {
+        try {
+            target.addAll(FlatAudioContentElement.from(audioElement));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeAudioFailure(audioElement, index, count), e);
+        }
+    }
+
+    private String describeAudioFailure(AudioContentElement audioElement, int index, int count) {
+        StringBuilder message = new StringBuilder("Could not flatten audio element at position ");
+        // The position is counted from one, like the total.
+        message.append(index + 1).append(" of ").append(count);
+
+        // a headline style of 0 means there is no headline to name
+        if (audioElement.getHeadlineStyle() != 0) {
+            message.append(" with headline \"");
+            message.append(audioElement.getHeadline());
+            message.append("\"");
+        }
+
+        return message.toString();
+    }
 }
